The conservation product list ends up on the wrong screen after some responses. If the first page loads but contains no products, the user sees a blank list instead of the "no projects" message. If a pull-down refresh or a load-more request fails while rows are already shown, those rows vanish and the "no projects" message appears, as if nothing had been loaded. Once that message is showing, the user has no way to try again without leaving the screen. The screen should show the message only when there really is nothing to show, and the user should be able to retry from it.

The activity picks one of three views with `setViewState`: 0 shows the loading view, 1 the empty view and 2 the list. The choice after a response is fixed by which callback runs. `onAPIDataSuccess` always calls `setViewState(2)`, and its own comment says the empty view is shown only through the failure path. `onAPIDataFailure` always calls `setViewState(1)`. Neither looks at what is actually in the list.

That causes two visible faults. The first is on success. If the controller returns an empty list for page 1, the adapter gets an empty list, the list view is made visible, and the user sees a blank area. The prepared text "您还没有进入存续阶段的项目" in the empty view never appears for a truly empty account. It only shows after an error, and there it is misleading.

The second fault is on failure. Failures are not only first loads. A pull-down calls `loadData(1)`, and reaching the last row calls `loadData(productCtr.getCurrentPage()+1)` while more pages exist. Both report back on the same tag. Say the user has scrolled through two pages and the request for page 3 fails. The current code hides the list with every row on it and shows the "no projects" message. The data is still in the adapter, but the screen says there is none.

A third problem follows from the layout. When state 1 is active the pull-to-refresh list is GONE, so the pull-down gesture that would retry is out of reach. The title bar offers only back and the phone dialog. After an empty or failed first load the screen is stuck until the user leaves and returns. If I make empty successes show the empty view, that dead end becomes more common, so the fix has to include a way to retry from there.

The deciding fact should be whether any rows are loaded, not which callback fired. I will use `productsAdapter.getCount()`. The adapter holds what the user sees. After a success it has just been given the controller's full list. After a failure it still holds whatever the last success gave it. I prefer this to asking the controller for `getConservationProducts()` again. I do not know what the controller does with its list on a failed request, and I do not want to assume a collection type from here. `getCount()` is part of the adapter contract the list already relies on. The adapter is built with a null list and handed to the list view at once, so its count probably copes with having no list. That still has to be checked against the adapter, because the failure path before any success now relies on it.

One small private helper will hold the decision: a count above zero gives state 2, otherwise state 1. Both callbacks will call it in place of their fixed state codes. That keeps the two paths from drifting apart again. `setViewState` keeps its codes and meaning, so the loading state in `initView` is unaffected. `setXListViewState` still runs after both outcomes, so the pull mode still follows `isHasMore()` and the refresh spinner is still stopped.

For the retry, the empty view itself becomes tappable. `initView` registers the activity as its click listener, and `onClick` gains a case for `R.id.listEmptyLLId`. That case shows the loading view with `setViewState(0)` and requests page 1 with `loadData(1)`, the same start that `onCreate` and the pull-down use. The switch already dispatches on resource ids, so this fits the existing style and needs no new imports. I considered switching the empty view to a network-error text on failure. That would need a second message and a way to tell an error from an empty result once the helper decides by count, and it does not solve the stuck screen, so I leave the text alone.

Here is how the examples come out. For a first request that succeeds with zero products, the current code shows a blank list. The new code finds a count of 0 and shows the empty view, where a tap reloads page 1. For a page-3 request that fails with, say, twenty rows on screen, the current code hides those rows and shows "no projects". The new code finds a count of 20, keeps state 2, and the list stays where it was. Pull mode is still set from `isHasMore()`, so the user can pull to retry the refresh or scroll to the end again. A first request that fails with nothing loaded still shows the empty view, as today, but it is now tappable.

There are edge cases. If a pull-down refresh succeeds with an empty page 1 after rows were shown, the adapter receives the empty list, the count drops to 0 and the empty view appears. That is correct, since the list really is empty now. A tap on the empty view while a request is already running sends one more page-1 request. That matches what a repeated pull-down would do, and the response handling is the same either way. The two callback comments that describe the fixed states become false and must be rewritten to describe the count-based choice.

A test should pin down four things. An empty successful response shows the empty view and not the list. A failure after a successful non-empty load keeps the list visible and the empty view hidden. A failure with nothing loaded shows the empty view. A tap on the empty view switches to the loading view and issues a page-1 request.

@@ -94,6 +94,9 @@
 		});
 		
 		emptyView=findViewById(R.id.listEmptyLLId);//没有数据View
+		// While the empty view shows, the list is GONE and pull-down cannot be reached, so a tap
+		// on the empty view starts again from page 1 instead.
+		emptyView.setOnClickListener(this);
 		TextView emptyText=(TextView)emptyView.findViewById(R.id.list_empty_text);//没有数据时的提示
 		emptyText.setText("您还没有进入存续阶段的项目");
 		//初始化页面加载View,接口请求时显示
@@ -128,6 +131,11 @@
 			// Opens the phone dialog with this fixed service number.
 			GlobalUtils.phoneDialog("400-000-0000",this);
 			break;
+		case R.id.listEmptyLLId:
+			// Retry from the empty view: show the loading view again and request page 1.
+			setViewState(0);
+			loadData(1);
+			break;
 		default:
 			break;
 		}
@@ -144,9 +152,9 @@
 			// page, and is then told to redraw.
 			productsAdapter.setList(productCtr.getConservationProducts());
 			productsAdapter.notifyDataSetChanged();
-			// State 2 is set whatever the list size; the empty view is shown only through the
-			// failure path.
-			setViewState(2);
+			// The list is shown only when at least one product is loaded; an empty result shows
+			// the empty view instead of a blank list.
+			showResultState();
 			setXListViewState();
 		}
 	}
@@ -158,10 +166,20 @@
 	@Override
 	public void onAPIDataFailure(String error, String requestTag) {
 		if(StringUtils.isEqual(requestTag, "kFinanceAppConservationRequestTag")){
-			// State 1 shows the empty view with the text set in initView.
-			setViewState(1);
+			// A failed refresh or load-more keeps the rows already on screen; the empty view with
+			// the text set in initView appears only when nothing has been loaded.
+			showResultState();
 			setXListViewState();
 		}
+	}
+	
+	/*
+	 * 根据已加载的数据选择显示列表或没有数据View
+	 * */
+	private void showResultState(){
+		// The adapter holds what the user currently sees, so its count decides: any row keeps
+		// the list (state 2), no row shows the empty view (state 1).
+		setViewState(productsAdapter.getCount()>0?2:1);
 	}
 	
 	/*
